The book-city analytics event records which row was tapped but not which of its three tiles. Every tap in the row gives the same tag, so we cannot tell whether the large left book or one of the two right books draws readers. Record the tapped slot with the event.

Each of the three tiles in this row has its own click handler: onLeftBookClick, onRightTopClick and onRightDownClick. All three call openBook with only the holder, the entry and the adapter position, and the comment above them says that the tapped tile is not passed on. openBook builds the stat_to_book_detail_position map from BookName and pageFrom + "—Left-" + position. With pageFrom "Home" at row 2, a tap on the big left cover and a tap on the bottom-right cover both log BookFrom "Home—Left-2". The only thing that tells them apart is the book name, and that is no use for comparing layout slots across many rows.

The handlers are already separate, so each one can pass a fixed slot name into openBook, and openBook can put it under a new BookSlot key in the positioned map. I leave the existing BookFrom values alone. Appending the slot to "—Left-2" would be a smaller change, but it would break grouping on a tag that dashboards, and the book_from extra passed to BookDetailActivity, probably already depend on. A separate key adds information without changing any current value. I also leave the to_special_detail, to_book_detail_new and book_city_to_book_detail events untouched, because their keys and labels should stay exactly as they are.

The slot names are "left", "right_top" and "right_down". They match the view ids and the comments in convert, and they name a place in the layout rather than an index into the list, so they stay meaningful if the list order ever changes. openBook is private, so adding a parameter affects nothing outside this class. The adapter still builds the provider with only pageType. The handler comment needs updating so it no longer says the tile is not passed on, and the openBook javadoc needs to name the new BookSlot key.

Example: pageFrom "Home", row 2, a tap on the top-right tile. Today the event logs BookName and BookFrom "Home—Left-2". Afterwards it logs those two values unchanged plus BookSlot "right_top". A test should pin down that each tile reports its own slot, and that BookFrom and the intent extras stay byte-for-byte the same.

@@ -108,32 +108,35 @@
     }
 
     /**
-     * All three handlers behave alike; which tile was tapped is not passed on.
+     * All three handlers behave alike except for the slot name they pass on, which tells
+     * analytics which tile was tapped.
      */
     private void onLeftBookClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean item, int position, View view) {
-        openBook(helper, item, position);
+        openBook(helper, item, position, "left");
     }
 
     private void onRightTopClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean item, int position, View view) {
-        openBook(helper, item, position);
+        openBook(helper, item, position, "right_top");
     }
 
     private void onRightDownClick(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean item, int position, View view) {
-        openBook(helper, item, position);
+        openBook(helper, item, position, "right_down");
     }
 
     /**
      * Logs the positioned source first; pageFrom "Home" at row 2 gives "Home—Left-2", where
-     * position is the row's adapter position shared by all three tiles. Special entries then log
+     * position is the row's adapter position shared by all three tiles, and the tapped slot
+     * ("left", "right_top" or "right_down") goes under BookSlot. Special entries then log
      * to_special_detail and open SpecialDetailActivity with the id and name under the specail_id
      * and specail_title keys. Other entries log to_book_detail_new and the
      * book_city_to_book_detail label, then open BookDetailActivity with book_id and the positioned
      * book_from tag.
      */
-    private void openBook(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean item, int position) {
+    private void openBook(BaseViewHolder helper, BookCityEntity.DataBean.DetailBean item, int position, String slot) {
         Map<String, String> mapBean = new HashMap<>();
         mapBean.put("BookName", item.getName());
         mapBean.put("BookFrom", pageFrom + "—Left-" + position);
+        mapBean.put("BookSlot", slot);
         AnalyticsManager.getInstance(helper.itemView.getContext()).trackEventWithParams("stat_to_book_detail_position", mapBean);
 
         Map<String, String> map = new HashMap<>();
